Setting up AudioPreviewViewModel is harder to follow than it should be. Most of its state is declared in one place and filled in much later by a long constructor. The whole progress loop sits inside that constructor as a nested class, and every use of the main-thread handler goes through an untyped holder and a cast. Please tidy this so each piece of state shows its starting value where it is declared, the loop reads as ordinary code of the class, and no handler use here needs a cast. Public members and playback behaviour must stay the same.

The awkwardness here is in how the object is put together, not in what it does. Fields such as mediaPlayer, currentPosition, isPlaying and maxProgress are declared bare, and the constructor then assigns them one after another. To learn that currentPosition starts at 0 while isPlaying starts with no value, I have to leave the declarations and search the constructor. One neighbour, controlsEnabled, already gets its value where it is declared, so the class follows two conventions at once.

The second awkward piece is the progress loop. It is an anonymous Runnable written inside the constructor, so the logic that matters most is nested three levels deep. It also has to spell out AudioPreviewViewModel.this to reach maxProgress, mediaPlayer and mainHandler, because it declares locals with those same names. The qualification carries no meaning for a reader; it exists only because the code lives in an inner class.

The third is the handler. mainHandler is a raw Lazy, so getValue returns Object, and the loop, onCleared and play each cast the result to Handler and store it in a local before using it once. Yet the class already has handler, declared as Lazy<Handler> and assigned from mainHandler. The typed view exists and these three places do not use it.

So I give every one of these fields its initial value on its declaration line, leave only the audio attributes in the constructor, move the loop body into a private method called postProgress, and let progressRunnable be a method reference to it. The handler calls become handler.getValue() followed directly by the call. All of this serves one aim: the setup can be read from the declarations, and the behaviour from ordinary methods.

Initialisation order deserves care, because two fields are aliases of others. handler has to be set after mainHandler, and playingState after isPlaying. Field initialisers run in textual order, and the declarations already stand in that order, so both aliases pick up a finished object. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so mediaPlayer exists by the time setAudioAttributes is called on it.

The identity of progressRunnable matters as well. QuaveRioFragment passes viewModel.progressRunnable to removeCallbacks, which only works if the object it passes is the very one that was posted. A method reference written afresh at each postDelayed call could produce a different object each time, and removal would then quietly miss. I therefore evaluate it once, in the final field, and both play and postProgress post that field. Today the loop reposts itself with this, which is the same object the field holds, so the matching is unchanged.

I considered giving mainHandler the type Lazy<Handler> and dropping the raw declaration altogether. Callers that cast its value would still compile, but whether LazyKt.lazy would infer Handler depends on how MainHandlerProvider declares its result, which would have to be checked first. Keeping mainHandler raw and reading through handler avoids that question and leaves the public field exactly as callers know it. The unchecked conversion stays in a single place, the declaration of handler, just as it sits in a single assignment now.

Another route would be to keep the anonymous Runnable and merely move it onto the field declaration. That would shorten the constructor, but the nesting and the qualified this would remain, and a block of logic would land among the declarations. A named method puts the loop next to the other behaviour and lets it use this.maxProgress like any other method. The reference does need Java 8 language support, which an androidx project most likely has enabled.

The arithmetic in the loop must come across untouched. With maxProgress at 12000, playedOffset at 10000 and the player at 2500, the sum is 12500, which exceeds the limit, so the present code resets playedOffset to 0, posts 2500 and schedules the next run in 100 ms. postProgress makes the same comparison and gives the same 2500 and the same delay. With playedOffset at 8000 and the player at 1500, the sum of 9500 is under the limit, so the offset stays and 9500 is posted in both versions.

Two edges belong to that block. When maxProgress holds null, nothing is posted and nothing is rescheduled, so the loop ends; the null check moves along with the body and keeps that. When the sum equals the limit exactly, the strict comparison leaves the offset alone, and 12000 against a limit of 12000 is posted as 12000. I also keep the two separate reads of getCurrentPosition, one for the comparison and one for the posted value, since merging them would be a small change of behaviour that nobody asked for.

Laziness is preserved too. handler and mainHandler refer to the same Lazy, so the first getValue through either one builds the Handler, and later reads through the other return that instance. The fragment's removals through mainHandler therefore still act on the handler that play and postProgress use. In onCleared, removeCallbacksAndMessages(null) still runs after the player is released, on that same Handler.

A test should pin the things this restructuring could break without any compile error. After construction, handler and mainHandler should be the same object, playingState should be the same object as isPlaying, currentPosition should hold 0 and isPlaying should hold null. With a controlled player and looper, running progressRunnable with the values above should post 2500 and leave playedOffset at 0, and running it with maxProgress unset should post nothing. Finally, removing progressRunnable from the handler after one pass of the loop should leave no further run pending, which guards the identity the fragment depends on.

@@ -22,73 +22,58 @@
 import kotlin.Lazy;
 
 public final class AudioPreviewViewModel extends VisibilityViewModel {
-    public final MediaPlayer mediaPlayer;
-    public final MutableLiveData<Integer> currentPosition;
-    public final MutableLiveData<Boolean> isPlaying;
+    public final MediaPlayer mediaPlayer = new MediaPlayer();
+    public final MutableLiveData<Integer> currentPosition = new MutableLiveData<>(0);
+    public final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
     public final MutableLiveData<Boolean> controlsEnabled = new MutableLiveData<>();
     /**
      * Lazily builds one main-looper Handler for this view model; handler is the same Lazy under a
      * second name.
      */
-    public final Lazy mainHandler;
-    public final Lazy<Handler> handler;
+    public final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
+    public final Lazy<Handler> handler = mainHandler;
     /**
      * Same LiveData instance as isPlaying.
      */
-    public final MutableLiveData<Boolean> playingState;
-    public final Runnable progressRunnable;
+    public final MutableLiveData<Boolean> playingState = isPlaying;
+    public final Runnable progressRunnable = this::postProgress;
 
     /**
      * Milliseconds of whole passes already played, added to the player position to give a position
      * across loops.
      */
     public int playedOffset;
-    public final MutableLiveData<Integer> startTime;
-    public final MutableLiveData<Integer> endTime;
+    public final MutableLiveData<Integer> startTime = new MutableLiveData<>();
+    public final MutableLiveData<Integer> endTime = new MutableLiveData<>();
     /**
      * Upper limit for the posted position, set from the video duration; while it is null the
      * progress loop stops rescheduling itself.
      */
-    public final MutableLiveData<Integer> maxProgress;
+    public final MutableLiveData<Integer> maxProgress = new MutableLiveData<>();
     public BitmapSticker selectedItem;
     public boolean isLongPressing;
     public Audio audio;
 
     public AudioPreviewViewModel() {
-        this.startTime = new MutableLiveData<>();
-        this.endTime = new MutableLiveData<>();
-        this.maxProgress = new MutableLiveData<>();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        this.mediaPlayer = mediaPlayer;
-        this.currentPosition = new MutableLiveData<>(0);
-        this.isPlaying = new MutableLiveData<>();
-        MainHandlerProvider mainHandlerProvider = MainHandlerProvider.INSTANCE;
-        this.mainHandler = LazyKt.lazy(mainHandlerProvider);
-        this.handler = this.mainHandler;
-        this.playingState = this.isPlaying;
-        // Publishes the position over all loops every 100 ms, restarting after the max progress
-        this.progressRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                Integer maxProgress = AudioPreviewViewModel.this.maxProgress.getValue();
-                if (maxProgress != null) {
-                    MediaPlayer mediaPlayer = AudioPreviewViewModel.this.mediaPlayer;
-                    // Example: playedOffset 10000, player at 2500 and max 12000 give 12500 >
-                    // 12000, so the offset drops to 0 and 2500 is posted.
-                    if ((playedOffset+mediaPlayer.getCurrentPosition()) > maxProgress) {
-                        playedOffset = 0;
-                    }
-                    currentPosition.postValue(playedOffset+(mediaPlayer.getCurrentPosition()));
-                    Handler mainHandler = (Handler) AudioPreviewViewModel.this.mainHandler.getValue();
-                    mainHandler.postDelayed(this, 100L);
-                }
+    }
+
+    // Publishes the position over all loops every 100 ms, restarting after the max progress
+    private void postProgress() {
+        Integer maxProgress = this.maxProgress.getValue();
+        if (maxProgress != null) {
+            // Example: playedOffset 10000, player at 2500 and max 12000 give 12500 > 12000, so
+            // the offset drops to 0 and 2500 is posted.
+            if (playedOffset + mediaPlayer.getCurrentPosition() > maxProgress) {
+                playedOffset = 0;
             }
-        };
+            currentPosition.postValue(playedOffset + mediaPlayer.getCurrentPosition());
+            // Repost the field, not a new method reference, so removeCallbacks still matches it.
+            handler.getValue().postDelayed(progressRunnable, 100L);
+        }
     }
 
     @Override
@@ -96,8 +81,7 @@
         // removeCallbacksAndMessages(null) clears only this view model's own Handler, which drops
         // any pending run of the progress loop.
         this.mediaPlayer.release();
-        Handler mainHandler = (Handler) this.mainHandler.getValue();
-        mainHandler.removeCallbacksAndMessages(null);
+        handler.getValue().removeCallbacksAndMessages(null);
     }
 
     public final int getSelectedDuration() {
@@ -113,8 +97,7 @@
         // one.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            Handler mainHandler = (Handler) this.mainHandler.getValue();
-            mainHandler.postDelayed(progressRunnable, 100);
+            handler.getValue().postDelayed(progressRunnable, 100);
             isPlaying.setValue(true);
         }
     }
